When the card token has expired, saving a dematerialization preference loses the user's toggle: the token is renewed, but the choice is never sent again and no message is shown. If the renewal itself fails, its exception escapes and can crash the app. A toggle should survive one expired token, and a failed renewal should fall back to the usual handling of a failed save or load.

The save step calls fidRepository.updatePreferences inside map, with no handling of its own, so a RefreshCardException goes straight to retryWhen. That block only receives the cause and an attempt count, not the preferences that failed. It passes the cause to handleRefreshError, which refreshes the token, and then calls loadPreferences(false), which reads preferences back instead of sending them. The token is now good, but the edit that needed it is gone. A RefreshCardException is the one failure that this class knows how to repair, so dropping the edit there is avoidable.

The second weakness is in handleRefreshError. It calls refreshLoyaltyCardToken directly, and that function fetches all cards, so it probably fails whenever the network does. An exception thrown there leaves the retryWhen predicate, ends the flow and skips loadPreferences(false). Unless something further out catches it, it also ends the coroutine that collects the flow, which on Android normally means a crash. The loading path probably uses the same helper before it publishes its error state, so it would lose that state too.

I put the second attempt next to the save, in a savePreferences helper, because that is where the preferences are still in hand. Making retryWhen resend them would mean keeping the last edit in a field and emitting it again, with a risk of overwriting a newer toggle. The helper catches only RefreshCardException and tries exactly once more, so a token that stays invalid cannot cause a loop. Any other exception, including one from the refresh, still reaches retryWhen and the reload. I leave the helper's return type inferred, so map yields whatever updatePreferences returns, as it does now.

Suppose the user turns both preferences on with an expired token. Today updatePreferences throws RefreshCardException, the token is refreshed, and the reload probably brings back the old values. With the helper, the same preferences go out again with the card that getCurrentCard returns after the refresh, and the saved result flows on. Now suppose the refresh throws an IOException. Today, if that happens inside handleRefreshError, it escapes. With the new code, an IOException from the helper's refresh reaches retryWhen as the cause, handleRefreshError ignores it, and loadPreferences(false) runs. If the second save fails with RefreshCardException, handleRefreshError tries the refresh again and swallows an IOException from it, so the reload still runs.

CancellationException has to be rethrown before the general catch, otherwise clearing the ViewModel would look like a failed refresh. Tests should pin down that one RefreshCardException leads to two updatePreferences calls with equal preferences and the refreshed card, that two in a row stop after the second call, and that a throwing getLoyaltyCards leaves the pipeline able to save a later toggle. The loading path deserves a test that its error state still appears when the refresh fails.

@@ -28,6 +28,7 @@
 import com.tortevio.loyalty.ui.binding.PreferencesBindingModel
 import com.tortevio.ui.base.error.ErrorState
 import com.tortevio.ui.data.UiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -66,7 +67,7 @@
                 .debounce(500)
                 .map {
                     savePending = false
-                    fidRepository.updatePreferences(it, getCurrentCard())
+                    savePreferences(it)
                 }.retryWhen { cause, _ ->
                     handleRefreshError(cause)
                     loadPreferences(false)
@@ -173,11 +174,32 @@
     }
 
     /**
-     * Other exceptions pass through without any token refresh.
+     * Other exceptions pass through without any token refresh. A refresh that fails is dropped, so
+     * the caller can go on handling the error it already has.
      */
     private suspend fun handleRefreshError(it: Throwable) {
-        if (it is RefreshCardException) refreshLoyaltyCardToken()
-    }
+        if (it is RefreshCardException) {
+            try {
+                refreshLoyaltyCardToken()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The current card is unchanged, so a later load or save can try the refresh again.
+            }
+        }
+    }
+
+    /**
+     * An expired token must not cost the user their edit, so the same preferences are sent once
+     * more with the refreshed card. Any further failure is left to the save pipeline.
+     */
+    private suspend fun savePreferences(preferences: LoyaltyCardPreferences) =
+        try {
+            fidRepository.updatePreferences(preferences, getCurrentCard())
+        } catch (e: RefreshCardException) {
+            refreshLoyaltyCardToken()
+            fidRepository.updatePreferences(preferences, getCurrentCard())
+        }
 
     private suspend fun refreshLoyaltyCardToken() {
         // Fetches all cards, finds the one with the current card's id and copies only its
